When one of these ad tests breaks, it usually fails with a bare NullPointerException, an IndexOutOfBounds-style null child, a ClassCastException or an unlabelled "expected true". That happens when the dialog never opens, a container stays empty or a view has an unexpected type. None of these failures says which step went wrong or which callbacks had already arrived, so a regression in the ad code takes a debugger session to understand. Each check should instead fail with a message naming the missing or wrong view, or the step whose callbacks differ. Where it helps, the message should also include the events recorded so far. No check may become looser.

The tests drive each ad and then reach into the view tree it built. The rewarded video test takes ShadowDialog.getLatestDialog() and immediately calls isShowing() on it. It casts the result of findViewById(android.R.id.content) to ViewGroup, takes its first child, casts that to ViewGroup, and clicks children 0 and 1, the second cast to Button. The feed and splash tests call getChildAt(0) on their containers and click the result. The juliang splash check casts getChildAt(0) to TextView. Every one of these steps assumes the ad behaved.

When the ad does not behave, the failures carry no useful message. If show() never opens a dialog, getLatestDialog() returns null and the test dies with a NullPointerException on isShowing(). If the container is empty, getChildAt(0) returns null and performClick() throws another NullPointerException. If the layout is shaped differently, the cast throws a ClassCastException. The plain assertTrue(dialog.isShowing()) and assertTrue(!dialog.isShowing()) report only "AssertionError" with no text. In every case the reader learns neither which view was expected nor which callbacks had fired before things went wrong. That second piece is often the real clue: an "error sigmob ..." entry in the list explains an empty container at once.

The callback recorder has a weakness of its own. onApiEvent calls data.optString and data.has without a null check. If an ad ever reports an event with null data, the NullPointerException is thrown inside the ad's own code. That code might swallow it, or it surfaces far from the cause. It is better to record such an event as its name followed by a marker such as "<no data>". The final list comparison then fails and shows exactly which callback arrived empty. This does not loosen anything: a null-data event still cannot match any expected string, so the test still fails. It now fails with a readable list instead of a stack trace from inside the ad.

For the view navigation I want one helper rather than scattered checks. It takes a parent view, a child index and a short description of the container, and returns the child. It checks, in order, that the parent is not null, that it is a ViewGroup, and that it has more children than the index. Each failure names the container and ends with the events recorded so far. For the child-count failure it also says how many children there actually are. Taking a View rather than a ViewGroup lets the helper absorb the casts the test does today. The dialog's content frame and its inner layout can be passed straight in, and a wrong type becomes an assertion message instead of a ClassCastException.

I keep the type checks on the leaf views that the test casts today, because those casts are themselves checks. The close button must still be a Button, and the juliang label must still be a TextView. Each gets an assertTrue with instanceof and a message naming the actual class, followed by the same cast as before. Dropping the casts would loosen the test, so they stay, just guarded.

For the list comparisons I add a small helper, assertEvents(step, expected). It passes a message like "callbacks recorded by the rewarded video" to assertEquals. JUnit already prints both strings on mismatch, so the message only has to say which step is being compared. This matters in the banner-and-feed test, where several stages feed one list. The expected strings stay character for character the same.

The remaining bare assertions get messages too. The check that the dialog shows becomes an assertTrue with a message. The check that it closes becomes assertFalse with a message, which is the same condition as assertTrue(!...) but reads directly. The banner's child-count check and the feed's post-destroy empty check become assertEquals with a message that names what was expected of the container. The expected numbers, 1 and 0, stay as they are.

I considered wrapping the whole of each test in try/catch and rethrowing with the event list attached. That would also catch exceptions thrown by show() or performClick() themselves. But it hides which step failed behind one generic message and makes the test bodies harder to read. Per-step checks give a precise message at the point of failure, and that is what someone fixing a regression needs.

Here is a concrete example. Suppose the rewarded video, on an activity, reports "error sigmob load failed" instead of opening a dialog. Today the test stops with a NullPointerException on dialog.isShowing(), and the list is never seen. With the new checks it fails with "show() on an activity opened no dialog; events so far: [error sigmob load failed]". That message points straight at the cause.

A second example is a feed ad that never adds its view. Today feedBox.getChildAt(0).performClick() throws a NullPointerException. Afterwards the failure reads "the feed container has 0 children, expected a child at index 0; events so far: [load juliang, show juliang, ...]", listing whatever the feed did report.

Edge cases are few. The helper must check the index against getChildCount() instead of relying on getChildAt to return null. That makes the message exact and does not depend on ViewGroup's out-of-range behaviour. The events list is read while building messages, which is harmless since the tests run on one thread under Robolectric. The messages are built eagerly even when checks pass, but in a test that cost is irrelevant. findViewById on Dialog is generic in current SDKs, so passing its result to a View parameter compiles without a cast.

Comments must stay true. The comment that describes the dialog's content frame still holds, because the navigation is the same: first child of the content frame, then its children 0 and 1. The comment on closing after the click still describes the assertFalse. I add a short comment in the recorder explaining the null-data branch, and Javadoc on the two helpers.

New imports are needed for android.view.View and for the static assertFalse, assertNotNull and fail from org.junit.Assert. All of these come from libraries the file already uses.

What the tests pin down does not change. The same event sequences are expected, and the same child counts, view types and dialog states are required. The label text "Splash ad 1907020009" is also unchanged. Only the failure output improves, plus the explicit recording of a null-data callback, which still fails the comparison as before.

@@ -8,11 +8,15 @@
 package com.galrenex.leto.game.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -47,6 +51,13 @@
         return new LetoAdApi.ILetoAdApiCallback() {
             @Override
             public void onApiEvent(JSONObject data) {
+                if (data == null) {
+                    // A callback without data is a fault of the ad itself; record it so the event
+                    // comparison fails naming the callback, instead of a NullPointerException
+                    // being thrown back into the ad's code.
+                    events.add(name + " <no data>");
+                    return;
+                }
                 // Each entry is the event name and the platform from the data, then " ended=" and
                 // the flag when isEnded is present, then the message when errMsg is present; a
                 // close with isEnded true reads "close <platform> ended=true".
@@ -62,6 +73,30 @@
      */
     private static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the child at index of parent. Fails with a message naming the container and listing
+     * the callbacks recorded so far when the parent is missing, is not a ViewGroup, or holds too
+     * few children.
+     */
+    private View childAt(View parent, int index, String what) {
+        assertNotNull(what + " is missing; events so far: " + events, parent);
+        assertTrue(what + " is not a ViewGroup but " + parent.getClass().getName()
+                + "; events so far: " + events, parent instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) parent;
+        if (index >= group.getChildCount()) {
+            fail(what + " has " + group.getChildCount() + " children, expected a child at index "
+                    + index + "; events so far: " + events);
+        }
+        return group.getChildAt(index);
+    }
+
+    /**
+     * Compares the recorded callbacks with the expected list, naming the step in the failure.
+     */
+    private void assertEvents(String step, String expected) {
+        assertEquals("callbacks recorded " + step, expected, events.toString());
     }
 
     private void listen(LetoAdApi.LetoAd ad) {
@@ -80,15 +115,20 @@
         video.show();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("show() on an activity opened no dialog; events so far: " + events, dialog);
+        assertTrue("the rewarded video dialog is not showing; events so far: " + events, dialog.isShowing());
         // The dialog's content frame holds one layout: its first child is clicked as the ad, and
         // its second is the close button.
-        ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        content.getChildAt(0).performClick();
-        ((Button) content.getChildAt(1)).performClick();
+        View content = childAt(dialog.findViewById(android.R.id.content), 0, "the dialog's content frame");
+        childAt(content, 0, "the dialog's layout").performClick();
+        View close = childAt(content, 1, "the dialog's layout");
+        assertTrue("the close button is not a Button but " + close.getClass().getName(),
+                close instanceof Button);
+        ((Button) close).performClick();
         // Closing after the click must hide the dialog and record close with ended=true.
-        assertTrue(!dialog.isShowing());
-        assertEquals("[load sigmob, show sigmob, click sigmob, close sigmob ended=true]", events.toString());
+        assertFalse("the dialog is still showing after its close button was clicked; events so far: "
+                + events, dialog.isShowing());
+        assertEvents("by the rewarded video", "[load sigmob, show sigmob, click sigmob, close sigmob ended=true]");
     }
 
     @Test
@@ -97,7 +137,7 @@
         listen(video);
         video.show();
         // Without an activity the video cannot show, so the single expected event is this error.
-        assertEquals("[error sigmob context need activity]", events.toString());
+        assertEvents("by the rewarded video without an activity", "[error sigmob context need activity]");
     }
 
     @Test
@@ -120,14 +160,17 @@
         feed.show(null);
         idle();
         // Only the feed is clicked, so the banner records just load and show.
-        feedBox.getChildAt(0).performClick();
+        childAt(feedBox, 0, "the feed container").performClick();
 
-        assertEquals(1, bannerBox.getChildCount());
-        assertEquals("[load juliang, show juliang, load kuaishou, show kuaishou, click kuaishou]", events.toString());
+        assertEquals("the banner container must hold exactly one view; events so far: " + events,
+                1, bannerBox.getChildCount());
+        assertEvents("by the banner and the feed",
+                "[load juliang, show juliang, load kuaishou, show kuaishou, click kuaishou]");
         // destroy must empty the feed's container once the looper has run.
         feed.destroy();
         idle();
-        assertEquals(0, feedBox.getChildCount());
+        assertEquals("destroy() left views in the feed container; events so far: " + events,
+                0, feedBox.getChildCount());
     }
 
     @Test
@@ -139,14 +182,17 @@
         listen(splash);
         splash.show();
         idle();
-        box.getChildAt(0).performClick();
+        childAt(box, 0, "the splash container").performClick();
         // The splash records show and click but no load event.
-        assertEquals("[show sigmob, click sigmob]", events.toString());
+        assertEvents("by the splash", "[show sigmob, click sigmob]");
 
         // A splash built straight from a JSON config, to check the label it puts in its container.
         AdConfig config = new Gson().fromJson("{\"platform\": \"juliang\", \"type\": \"splash\", \"pos_id\": \"1907020009\"}", AdConfig.class);
         FrameLayout juliangBox = new FrameLayout(activity);
         new JuliangSplashAD(activity, juliangBox, config, 0, null);
-        assertEquals("Splash ad 1907020009", ((TextView) juliangBox.getChildAt(0)).getText().toString());
+        View label = childAt(juliangBox, 0, "the juliang splash container");
+        assertTrue("the juliang splash label is not a TextView but " + label.getClass().getName(),
+                label instanceof TextView);
+        assertEquals("Splash ad 1907020009", ((TextView) label).getText().toString());
     }
 }
